The about screen can end up with a picture and a text block that do not belong together. When it reloads its content, it throws away the old text block before the new one exists. If wrapping the new text then fails, the new picture is shown with no text, even though the code promises that a failed load keeps the previous content. The popup text is replaced the same way, and a repaint that happens during a swap can draw a text id that has just been released. A failed reload should leave the screen exactly as it was. Paint should only ever see content that is complete and still alive.

The screen holds three pieces of content that paint draws: `image`, `textId` and `popupId`. The last two are ids of text blocks owned by the host. `loadImage` replaces the image and the text together. The `-3` key in state 1 replaces the popup block. Both follow the same order. They release the old id, store -1, and only then ask the host to wrap the new text. `paint` is declared `synchronized`, but neither replacement takes that lock. Paint's synchronisation therefore protects nothing.

In `loadImage` the comment says any exception leaves the previous image and text id in place. That is true only when `Image.createImage` throws. The assignment to `this.image` comes before the text is touched. So if `wrapTextAt` throws, the screen already holds the new image, the old text block has been released, and `textId` is -1. Take `textId` as 7 and a wrap that fails. Today the result is the new image, block 7 gone, and `textId` -1, so state 0 paints a picture over an empty block. The catch swallows the exception, so nothing signals this. Under the new lines the same input leaves the old image, `textId` 7, and block 7 still held. That matches what the comment promises.

The popup has the same shape, but nothing catches there. With `popupId` at 3, a `-3` key releases block 3 and sets -1 before wrapping. If wrapping throws, the popup shows nothing and the exception goes up to the caller. If the key arrives while paint is drawing on another thread, block 3 can be released while `drawTextBlock` is still using it. For a short time paint can also see -1 where a real block is expected.

The cure is to build first and swap second. For the about content I create the image and wrap the text into locals inside the try. If either throws, I return before any field changes. Once both exist, I store them in one `synchronized (this)` block. That is the monitor `paint` already holds, so a paint either finishes with the old pair or starts with the new pair, never a mix. Inside the block I also pick up the old text id. After the lock is released I free the old id if it is not -1. The popup follows the same pattern: wrap into a local, swap the field under the lock, release the old id outside it.

There are other ways, and I do not choose them. Making `loadImage` and all of `handleTransition` synchronized would also close the race. But it would hold the paint lock across image decoding, text wrapping and host calls such as `showMenu`, `quit` or the URL call, and a repaint would stall behind them. Keeping the old order and restoring the old id when wrapping fails is not possible, because the old block has already been given back to the host. Only reversing the order keeps the failure path free of side effects.

Releasing outside the lock is deliberate. `releaseText` goes back into the host, and I do not want a host call running while paint's monitor is held. Releasing after the swap is still safe. Once the synchronized block has ended, any paint that could have read the old id has finished, and every later paint reads the new one. The one cost is that two blocks of the same kind are briefly held at once, between the wrap and the release. I adjust the field comment and the popup comment, which say a block is released before its replacement and that at most one is held. After the swap, at most one popup id is held again.

Some edge cases. On the very first load `textId` is -1, so there is nothing to free, and the guard skips it as the old code did. The same holds for the first popup. A failed `createImage` returns before `wrapTextAt` is called, so no block is wrapped and then leaked. A failed wrap after a successful `createImage` just drops the local image. The popup path still lets a wrap exception reach the caller. That keeps its current behaviour towards callers, but now the old popup stays valid and visible instead of being freed. The step keys, the clamping of `index` to 0 and -1, and the text passed to the host are not touched. `paint` keeps its own lock and its drawing code. It only gains a comment stating which writers share that lock.

Callers see no new names and no new signatures. `GameHost` still constructs the screen with itself and calls `paint(graphics)`. `MenuTest` still reaches the field and paints it. The difference a caller can observe is in the order of host calls: `wrapTextAt` now comes before `releaseText` for both kinds of block. A host that hands out ids from a small fixed pool might therefore need one more free slot during a swap. That is probably not an issue here, but it still has to be checked against the host's text code.

A test should use a host whose `wrapTextAt` throws after the first call succeeds. It should check that after a `-8` step the image and `textId` equal their values from before the step, and that `releaseText` was never called. A second case should record the call order on a normal reload and pin that the new id is wrapped before the old id is released. A third case covers state 1: pressing `-3` twice should release the first popup id exactly once, after the second id has been wrapped.

The class header also says text blocks are host-owned ids. I extend that sentence so it says a replaced id is released only after its successor is stored. That way the ownership rule sits in one place at the top of the class.

@@ -3,7 +3,8 @@
  * 1 shows a popup text block, and state 2 offers leaving through the host. In state 0, index steps
  * between 0 and -1 and both are reloaded on each step. handleTransition takes key events and moves
  * between states through controller, while paint draws according to controller.currentState, so
- * controller must be set before either is called. Text blocks are ids owned by the host.
+ * controller must be set before either is called. Text blocks are ids owned by the host; a
+ * replaced id is released only after its successor has been stored.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,7 +23,8 @@
     private int index;
     private Image image;
     /**
-     * Host text ids, -1 when none is held; each is released before a new one replaces it.
+     * Host text ids, -1 when none is held; each is swapped under the paint lock and the old id is
+     * released only after its replacement has been stored.
      */
     private int popupId;
     private int textId;
@@ -80,15 +82,20 @@
                         this.controller.requestState(0);
                         return;
                     case -3:
-                        // The previous popup block is released first, so at most one popup id is
-                        // held.
-                        if (this.popupId != -1) {
-                            this.host.releaseText(this.popupId);
-                            this.popupId = -1;
+                        // Wrapped to screenWidth - 10, which is 166 pixels at the 176-pixel width
+                        // set by Config. The new block is wrapped before the old one is touched,
+                        // so a failed wrap leaves the previous popup in place.
+                        int newPopup = this.host.wrapTextAt(new StringBuffer().append(this.host.getString(55)).append(":\n\n").append((String) null).toString(), Config.screenWidth - 10, "\n");
+                        int oldPopup;
+                        // Swapped under the paint lock, so paint never draws a released id; once
+                        // the old block is released, at most one popup id is held.
+                        synchronized (this) {
+                            oldPopup = this.popupId;
+                            this.popupId = newPopup;
                         }
-                        // Wrapped to screenWidth - 10, which is 166 pixels at the 176-pixel width
-                        // set by Config.
-                        this.popupId = this.host.wrapTextAt(new StringBuffer().append(this.host.getString(55)).append(":\n\n").append((String) null).toString(), Config.screenWidth - 10, "\n");
+                        if (oldPopup != -1) {
+                            this.host.releaseText(oldPopup);
+                        }
                         return;
                     default:
                         return;
@@ -114,6 +121,8 @@
 
     public final synchronized void paint(Graphics g)
     {
+        // loadImage and the popup key swap in new content under this same lock, so the image
+        // and text ids read here always belong together and have not been released.
         switch (this.controller.currentState) {
             case 0:
                 // Index 0 anchors the image at its bottom-right corner (anchor 40); index -1
@@ -138,15 +147,26 @@
     private void loadImage()
     {
         String path = new StringBuffer().append("/gmg/").append((String) null).toString();
-        // Any exception while creating the image leaves the previous image and text id in place.
+        // The new image and text block are both built before anything is replaced, so an
+        // exception from either leaves the previous image and text id in place.
+        Image newImage;
+        int newText;
         try {
-            this.image = Image.createImage(path);
-            if (this.textId != -1) {
-                this.host.releaseText(this.textId);
-                this.textId = -1;
-            }
-            this.textId = this.host.wrapTextAt(null, 0, "\n");
+            newImage = Image.createImage(path);
+            newText = this.host.wrapTextAt(null, 0, "\n");
         } catch (Exception e) {
+            return;
+        }
+        int oldText;
+        // Swapped under the paint lock so paint sees either the old pair or the new pair; the
+        // old text block is released only after the swap.
+        synchronized (this) {
+            this.image = newImage;
+            oldText = this.textId;
+            this.textId = newText;
+        }
+        if (oldText != -1) {
+            this.host.releaseText(oldText);
         }
     }
 }
